A click on one of these position items only switches the detail screen's page. The parent that builds the items has no way to react once the switch has happened, for example to close a chooser or refresh a label, without wrapping this listener. Let the parent optionally supply an action that runs right after the page is selected. Existing uses must keep working exactly as before.

The listener holds two things: the outer `VodDetailOtherActivity$21` object and the `index` it was built for. On click, `onClick` steps through a state loop driven by `state.hashCode()` mixed with fixed XOR constants. One case calls `VodDetailOtherActivity.access$3800(parent.activity).setCurrentItem(index)`, then sets a new state string and continues. Nothing else happens around that call. So the only effect of a click is the page switch. Any follow-up work has to be done by whoever sets the listener, and they cannot know when the switch has been made.

I want an optional `Runnable` stored next to `index` and run right after `setCurrentItem` returns, inside the same case and before the state string is replaced. Placing it there means it runs exactly when the call runs and never on the other paths. Those paths only swap the state or return. A `Runnable` is enough. The caller builds one listener per position, so it already knows the index and can capture it. That avoids a new interface type. I also considered a setter on the listener, but then `afterSelect` could not be final like `parent` and `index`. A second constructor keeps all three fields final and the object immutable after creation.

The existing two-argument constructor must stay. The parent calls `new PageIndexClickListener(this, index)`, and that call has to compile and behave the same. It will delegate with `this(parent2, i, null)`, and a null `afterSelect` means no follow-up. The null check sits in the call case itself, so the old constructor gives exactly the old behaviour.

Edge cases. The action runs on every click, even when the page is already at `index`, because `setCurrentItem` is called unconditionally today and I am not changing that. If the action throws, the exception propagates out of `onClick` after the page has already switched. I will not swallow it, because the listener has no error handling anywhere and should not start hiding failures. The action runs on the click's thread, which for a `View.OnClickListener` is the UI thread, so it may touch views directly. The comment after the call says the state is replaced "after the call", so I will extend it to mention the optional action.

Take a listener built with index 2. With the two-argument constructor, a click calls `setCurrentItem(2)`, replaces the state and goes on, exactly as now. With the three-argument constructor and an action that closes a popup, the click calls `setCurrentItem(2)`, runs the action once, then replaces the state. A test should cover three things. Passing null, or using the old constructor, calls `setCurrentItem` with the stored index and nothing else. A supplied action runs once per click, after `setCurrentItem`. An action that throws still leaves the page switched.

@@ -20,6 +20,11 @@
      * so any bounds rule is up to the receiver.
      */
     final int index;
+    /**
+     * Optional action run right after setCurrentItem(index) on each click; null means the click
+     * only switches the page.
+     */
+    final Runnable afterSelect;
     @Override
     public void onClick(View view) {
         String state = "\u06e8\u06e1\u06d6\u06df\u06ec\u06e6\u06d8\u06d9\u06dc\u06db\u06eb\u06d9\u06e8\u06d8\u06db\u06d6\u06e5\u06da\u06da\u06e7\u06e6\u06e5\u06e8\u06d8\u06e5\u06e7\u06da\u06e2\u06e7\u06e8\u06df\u06ec\u06dc\u06d8\u06d6\u06ec\u06e5\u06d8\u06d6\u06e7\u06d6\u06d8\u06e1\u06e4\u06e6\u06d8\u06e8\u06ec\u06e4\u06e6\u06d6\u06d9\u06d9\u06e8\u06dc\u06d8";
@@ -33,8 +38,11 @@
                 }
                 case -628807400: {
                     VodDetailOtherActivity.access$3800(parent.activity).setCurrentItem(index);
-                    // After the call the state string is replaced, so the next pass chooses its
-                    // case from the new hash.
+                    if (afterSelect != null) {
+                        afterSelect.run();
+                    }
+                    // After the call and the optional follow-up action the state string is
+                    // replaced, so the next pass chooses its case from the new hash.
                     state = "\u06e0\u06e6\u06ec\u06e8\u06e5\u06dc\u06e0\u06e2\u06eb\u06e5\u06ec\u06db\u06da\u06d7\u06df\u06df\u06e6\u06e4\u06da\u06d7\u06e5\u06d8\u06e4\u06db\u06dc\u06d8\u06d9\u06db\u06e2\u06da\u06e8\u06df\u06e0\u06df\u06da\u06e4\u06e6\u06e2\u06e6\u06ec\u06da\u06eb\u06d7\u06d6\u06d8\u06e7\u06e5\u06db\u06e8\u06df\u06e1\u06d8";
                     continue;
                 }
@@ -56,7 +64,16 @@
      * Parent supplies the outer activity through its activity field.
      */
     PageIndexClickListener(VodDetailOtherActivity$21 parent2, int i) {
+        this(parent2, i, null);
+    }
+
+    /**
+     * Same as above, but afterSelect runs once setCurrentItem has returned on each click; pass
+     * null for no follow-up action.
+     */
+    PageIndexClickListener(VodDetailOtherActivity$21 parent2, int i, Runnable afterSelect) {
         this.parent = parent2;
         this.index = i;
+        this.afterSelect = afterSelect;
     }
 }
